When the incoming call test fails, it says almost nothing. Apart from the channel comparison, its checks carry no message, so a red run gives a bare assertion error and a line number. Make each failure explain itself: which step of which call went wrong, what the invitation showed, what the caller had been sent, and which channel the open screen holds against the one that was called. Where a screen must close at once, the failure should tell a late close from none at all. What passes and what fails must stay the same.

The test walks through four calls in a single method, and nearly every check in it is an `assertTrue` or `assertFalse` with no message. When one fails, JUnit raises an `AssertionError` without text. The stack trace gives the line, so I can find the step, but none of the values the step depends on. Those values are what I need, because each call gets its own channel id and the checks depend on what the app did with it.

The gaps differ by step. The nickname checks read `AppRun.visibleTexts` and throw the result away, so a failure does not say what the invitation displayed instead. The refusal check looks for `"pushType":4` among the caller's pushes and reports none of the pushes that did arrive. The checks on closing screens say only that `isFinishing` is false. The channel id of the voice call is not even kept, and neither is the result of `joinChannel` on the caller's engine.

The closing checks come in two kinds, and I want to keep them apart. Answering, hanging up and the caller's ending go through `AppRun.waitFor`, while the refusal of the voice invitation and the caller's cancellation are read immediately. The comment above the cancellation check says why: delivery alone must have closed the invitation. So I use two helpers, `assertCloses` for the waiting kind and `assertClosedAtOnce` for the immediate kind, rather than one that quietly makes the strict checks lenient.

The obvious alternative is to pass a message string as the first argument everywhere. That works when the values are settled before the check, but it misleads around a wait. Java evaluates the message argument before the condition, so a message built from `amy.pushes()` in the same `assertTrue` would list the pushes from before the wait started. For that check I keep the result of the wait in `told`, and call `fail` with a fresh read of the pushes only when it is false. This also means a passing run never makes the extra read.

The same reasoning puts the screen description inside the failure branch of both helpers. `onChannel` reads the `videoConfig` extra from the screen's intent and sets its channel beside the channel that was called. For a call screen that is the most useful pair of facts: if they differ, the app is in the wrong call, and an end push for the right one would probably be ignored. The test already reads this extra on the call screen with the same key, so I am not relying on a new contract.

Invitation screens may not carry that extra under that key; I have not confirmed it. A blind cast would then replace the real failure with a null pointer, which is worse than no message. So `onChannel` tests the extra with `instanceof` and says `no videoConfig` when it is absent or of another type. The called channel is still printed in that case.

For the immediate checks there is one more question worth answering at the moment of failure: was the close slow, or did it never happen? The two point to different faults, a posted close against an ignored push. `assertClosedAtOnce` therefore looks at `isFinishing` once, and if that is false the test is already lost. Only then does it wait, to choose between `closed only after a wait` and `still open after a wait`, and it fails in both cases. The cost is the length of one wait, on failing runs only.

Take the cancelled call with a channel id of 41, and suppose the invitation closes a moment after delivery returns. Today `assertTrue(ringing.isFinishing())` fails with no text. With the helper it still fails, and the message reads `the caller's cancelling: closed only after a wait, VideoInvitationActivity holds no videoConfig, the call is on channel 41`, assuming the invitation has no such extra. That sends me to the handling of the push on the main thread, not to the signalling.

Take the call that the caller ends, on channel 40, with a call screen that wrongly holds 39. Today the wait runs out and the error is bare. With the change it says `the caller's ending the call: still open after the wait, VideoChatActivity holds channel 39, the call is on channel 40`. The mismatch is in the first line of the report, without rerunning the test under a debugger.

For the check that the caller hears the app join, the message names the channel and the value returned by the caller's own `joinChannel`. I report that value and do not assert on it, since a new requirement on it would change what the test demands. The number is fixed before the wait begins, so an ordinary message argument is safe here. The nickname messages are built eagerly too, which means `visibleTexts` is read twice on a passing run; it is probably a plain walk over the views, so I accept that for the simpler form.

The checks themselves must keep their strength: the same conditions, in the same order, waited for where they are waited for now and read at once where they are not. The helpers declare `throws Exception` as the test method does, in case `waitFor` lets a checked one through. I do not add tests for the messages; the way to confirm them is to break a step locally, for example by leaving out the delivery after the cancellation, and read what comes out. Besides the helpers, only the imports of `fail` and `Activity` are needed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import com.ixtelin.AppRun;
 import com.ixtelin.BCApplication;
@@ -44,6 +46,32 @@
         RtcEngine.destroy();
     }
 
+    /** Waits for the screen to close; a failure names the step and the channels involved. */
+    private static void assertCloses(String step, String called, Activity screen) throws Exception {
+        if (!AppRun.waitFor(screen::isFinishing)) {
+            fail(step + ": still open after the wait, " + onChannel(called, screen));
+        }
+    }
+
+    /** The screen must be closed already; the wait only tells a late close from none at all. */
+    private static void assertClosedAtOnce(String step, String called, Activity screen) throws Exception {
+        if (!screen.isFinishing()) {
+            boolean late = AppRun.waitFor(screen::isFinishing);
+            fail(step + ": " + (late ? "closed only after a wait" : "still open after a wait")
+                    + ", " + onChannel(called, screen));
+        }
+    }
+
+    /** The channel the screen was opened with, beside the one that was called. */
+    private static String onChannel(String called, Activity screen) {
+        // Not every screen has to carry the extra, and a failure message must not fail itself.
+        Object config = screen.getIntent().getSerializableExtra("videoConfig");
+        String held = config instanceof VideoConfig
+                ? "channel " + ((VideoConfig) config).getChannelId()
+                : "no videoConfig";
+        return screen.getClass().getSimpleName() + " holds " + held + ", the call is on channel " + called;
+    }
+
     @Test
     public void refuseAcceptAndTheCallersCancel() throws Exception {
         TestStore.open(server);
@@ -52,12 +80,18 @@
         Caller amy = Caller.member(server);
 
         // not a member yet: a voice call rings as the members' voice invitation; refusing tells her
-        amy.call(me, 2);
+        String voice = amy.call(me, 2);
         VoiceStrategyInviteActivity strategy = Caller.delivered(server, me, VoiceStrategyInviteActivity.class);
-        assertTrue(AppRun.visibleTexts(strategy).contains(amy.nick));
+        assertTrue("the voice invitation should show " + amy.nick + ", it shows " + AppRun.visibleTexts(strategy),
+                AppRun.visibleTexts(strategy).contains(amy.nick));
         strategy.findViewById(ViewIds.tv_voice_strategy_refuse).performClick();
-        assertTrue(strategy.isFinishing());
-        assertTrue(AppRun.waitFor(() -> amy.pushes().stream().anyMatch(p -> p.contains("\"pushType\":4"))));
+        assertClosedAtOnce("refusing the voice call", voice, strategy);
+        boolean told = AppRun.waitFor(() -> amy.pushes().stream().anyMatch(p -> p.contains("\"pushType\":4")));
+        if (!told) {
+            // Read after the wait, so the message lists what had arrived by the end of it.
+            fail("no pushType 4 reached the caller after the refusal on channel " + voice
+                    + ", she was sent " + amy.pushes());
+        }
 
         // a member: her video call is an invitation; answering joins her channel
         TestStore.buy(server, "member_1m");
@@ -74,16 +108,19 @@
         });
         // The caller's engine joins the channel first, so the app joining on answer fires
         // onUserJoined.
-        amysPhone.joinChannel(null, channel, "", 0);
+        int joinResult = amysPhone.joinChannel(null, channel, "", 0);
         VideoInvitationActivity invite = Caller.delivered(server, me, VideoInvitationActivity.class);
-        assertTrue(AppRun.visibleTexts(invite).contains(amy.nick));
+        assertTrue("the video invitation should show " + amy.nick + ", it shows " + AppRun.visibleTexts(invite),
+                AppRun.visibleTexts(invite).contains(amy.nick));
         invite.findViewById(ViewIds.tv_video_listen).performClick();
-        assertTrue(AppRun.waitFor(invite::isFinishing));
+        assertCloses("answering the video call", channel, invite);
         VideoChatActivity talk = (VideoChatActivity) AppRun.follow(invite);
-        assertEquals(channel, ((VideoConfig) talk.getIntent().getSerializableExtra("videoConfig")).getChannelId());
-        assertTrue(AppRun.waitFor(() -> heard[0]));
+        assertEquals("the call screen should hold the channel that was called",
+                channel, ((VideoConfig) talk.getIntent().getSerializableExtra("videoConfig")).getChannelId());
+        assertTrue("the caller heard nobody join channel " + channel + ", her own join returned " + joinResult,
+                AppRun.waitFor(() -> heard[0]));
         talk.findViewById(ViewIds.iv_video_refuse).performClick(); // hang up
-        assertTrue(AppRun.waitFor(talk::isFinishing));
+        assertCloses("hanging up", channel, talk);
 
         // she hangs up first: the call screen closes, and her next invitation still rings
         String third = amy.call(me, 1);
@@ -94,16 +131,17 @@
         // the app.
         amy.post("/msg/endVideoChat", "channelId=" + third + "&talkTime=5&endType=1");
         Caller.deliver(server, me);
-        assertTrue(AppRun.waitFor(hungUp::isFinishing));
+        assertCloses("the caller's ending the call", third, hungUp);
 
         // her next call is cancelled before it is answered: the invitation closes
         String second = amy.call(me, 1);
         VideoInvitationActivity ringing = Caller.delivered(server, me, VideoInvitationActivity.class);
-        assertFalse(ringing.isFinishing());
+        assertFalse("the invitation on channel " + second + " closed before the caller cancelled",
+                ringing.isFinishing());
         amy.post("/msg/cancelVideoChat", "channelId=" + second + "&cancelType=1&receiUserId=" + me);
         Caller.deliver(server, me);
         // Checked without waiting, unlike the earlier cases: delivery alone must have closed the
         // invitation.
-        assertTrue(ringing.isFinishing());
+        assertClosedAtOnce("the caller's cancelling", second, ringing);
     }
 }
